The constructor that combines an array of Rulers does not check what it gets. A null element fails deep inside the first loop with a bare NullPointerException. An empty array quietly builds rulers over nothing. The stored array can also be changed afterwards by the caller. Bad input should be rejected up front with a clear message. Later changes to the caller's array should no longer show in toString.

The array constructor sets kind to 0 and stores the caller's array in value as is. It then runs four loops. Each loop asks every element for one side's line and wraps the results in a RulerGroup or RulerBlock. Nothing checks the input first. A null array fails on rulersArr.length. A null element fails when the first loop calls getLeading on it. Neither error names the element at fault. An empty array gets through every loop. Each side is then built from a zero-length line array, which cannot mean "innermost of" anything.

Take new Rulers(new Rulers[]{a, null}) as an example. Today the leading loop reaches i = 1, calls getLeading on null, and throws a NullPointerException with no message. After the change the constructor checks first and throws an IllegalArgumentException reading "rulersArr[1] must not be null". No RulerGroup is built. A zero-length array is rejected the same way, with an IllegalArgumentException. A null array gives a NullPointerException that names the parameter.

There is a second gap. The constructor comment admits that value keeps the caller's array, so reassigning an element later shows in toString. A caller could pass a valid array and then set one slot to null. toString would then join a null into the "innermostOf(" text even though the combined lines were built from the old element. Checking the input once does little if the checked array can change afterwards. So I store a clone. That clone is then the array toString reads, and it matches the lines built here as long as nothing writes to it through the public value field. A caller will notice this: changing the array after construction no longer shows in toString. The constructor comment claims the opposite, so I rewrite it. The class header says kind 0 "combines an array of Rulers", and I tighten that to say the array must be non-empty and have no null elements.

I considered checking inside each of the four loops, since they already index every element. But the first loop would fail before the others ran, the same check would be written four times, and the length check would still need a place of its own. A single pass before any field is set is simpler. An exception thrown from a constructor before the final fields are assigned is legal, because the object never becomes reachable. The clone is shallow. The Rulers elements hold only final fields, so a shallow copy is enough.

The name constructor stays as it is. toString already handles a null name there on purpose by falling back to Object's toString, so that case is not invalid input. A test should check four things: the exception type and message for a null element at a given index, rejection of a zero-length array, that reassigning an element of the original array after construction leaves toString unchanged, and that a valid two-element array still builds the same lines as before.

@@ -1,5 +1,6 @@
 /*
- * Describes four ruler lines, and the constructor sets kind: kind 0 combines an array of Rulers,
+ * Describes four ruler lines, and the constructor sets kind: kind 0 combines a non-empty array of
+ * non-null Rulers (anything else is rejected up front),
  * and kind 1 is named by a string and its lines get no source. The lines are built once in the
  * constructor, and each getter returns its field for either kind. toString reads value, which
  * holds the array or the name.
@@ -19,12 +20,26 @@
     /**
      * Each side collects that side's line from every element in array order. Leading and bottom
      * are wrapped in a RulerGroup and top and trailing in a RulerBlock, with 0 for leading and top
-     * and 1 for bottom and trailing. The array itself is stored, but the combined lines are fixed
-     * here, so reassigning an element later shows only in toString.
+     * and 1 for bottom and trailing. A copy of the array is stored, so reassigning an element of
+     * the caller's array later changes neither the combined lines nor toString.
+     *
+     * @throws NullPointerException if rulersArr is null
+     * @throws IllegalArgumentException if rulersArr is empty or holds a null element
      */
     public Rulers(Rulers[] rulersArr) {
+        if (rulersArr == null) {
+            throw new NullPointerException("rulersArr must not be null");
+        }
+        if (rulersArr.length == 0) {
+            throw new IllegalArgumentException("rulersArr must hold at least one Rulers");
+        }
+        for (int i = 0; i < rulersArr.length; i++) {
+            if (rulersArr[i] == null) {
+                throw new IllegalArgumentException("rulersArr[" + i + "] must not be null");
+            }
+        }
         this.kind = 0;
-        this.value = rulersArr;
+        this.value = rulersArr.clone();
         int length = rulersArr.length;
         RulerLine[] leadingLines = new RulerLine[length];
         for (int i = 0; i < length; i++) {
